The type-2 summary row in the notification list takes its isNotified value from the group-header rows, but those headers only get a correct value once they have been bound. If the summary is bound first, or a header is off screen, the summary ends up with a stale value. refreshAfterPosition works around this with a 20 ms delay.

The summary should always match the app rows, whatever order rows are bound in, and refreshing should need no delay. A stored position that holds no group header should count as not notified. Header checkboxes should behave as they do today.

The values of the header rows and of the summary row are derived, and both are derived during binding. For types 3, 4 and 5, bindItem calls allGroupNotified, which reads the app rows and stores the result in the header's isNotified. For type 2, it reads isNotified of the items at firstItemPosition, secondItemPosition and thirdItemPosition. The summary is therefore derived from values that are themselves derived, and it is correct only if the headers have already been bound.

Nothing guarantees that order. RecyclerView binds the rows it needs to lay out, normally from top to bottom, and a summary that belongs to the label is probably above the groups. On a first layout it would then read the headers before allGroupNotified has run for them. A header that is off screen is not bound at all, so its isNotified keeps whatever it had before.

Here is one case with values. Take firstItemPosition 3, secondItemPosition 9 and thirdItemPosition -1, with notified app rows at 4 to 8 and at 10 to 12, while both header items still carry false. The present code takes the branch for first and second, reads false from the item at 3, and stores false in the summary. Every app is notified, so the right answer is true. Reading the app rows themselves gives true for both groups and true for the summary.

The opposite error is possible too. Suppose the header at 3 carries true from an earlier bind, and the app at 5 is then switched off while that header is out of view. The header is not rebound, so a summary bound now still combines a stale true with the second header and can come out true. With the new code, the walk that starts after position 3 reaches the app at 5, returns false, and the summary becomes false.

The 20 ms in refreshAfterPosition looks like a workaround for this ordering. It rebinds the row after the header at once and posts the rebind of labelPosition + 1 for later, presumably so that the header has been bound by then. A fixed delay cannot promise that, and it does nothing for the first layout or for an off-screen header. Making the delay longer would only hide the dependency better.

The fix is to remove the dependency on bound headers. I introduce isGroupNotifiedAt, which takes a position in data, checks that a group header is there, and walks the app rows that follow it. The summary asks that question for each present header position, and allGroupNotified asks the same question for the first header of its type. Both values then come from one rule applied to the same app rows, so binding order stops mattering.

I considered having the summary refresh the isNotified field of each header before reading it. That would work, but binding one row would then write to the models of other rows, which is harder to follow. I also considered ignoring the three position fields and scanning data for every header type. The fields are public and -1 already means that a group is absent, so I keep them as the source of which groups count.

The branch ladder for the summary goes away as part of this. It spells out each combination of present and absent headers, and each branch does the same thing, namely AND together the headers that are present. Its inner return can never be reached, because the outer condition already requires at least one position other than -1. A list of present positions and a call to all express the same rule without the combinations.

One detail of the ladder has to survive. When all three positions are -1, the summary's isNotified is not touched. Calling all on an empty list returns true, so I must not assign its result in that case. The isNotEmpty check keeps the present behaviour, and cb_app stays hidden for the summary row as before.

For the header checkboxes the results stay the same. The old loop finds the first header of the requested type, returns false at the first app that is not notified, stops at a null entry or at any row that is not an app, and needs at least one app to return true. The new walk follows the same rules. A header followed directly by another header gives false, and so does a header at the end of data.

A stored position that is wrong does change its result. Today the ladder reads isNotified of whatever item is there, so a position that landed on a notified app row would count as a notified group. Now a row whose type is not 3, 4 or 5 counts as not notified, just as a missing item already does. That is the safer answer, because such a position says nothing about a group, and I note this on the fields.

In refreshAfterPosition I keep the choice of header as it is. The old code tests third, then second, then first, and takes the first of these that is present and lower than the argument. Taking the last match from a list in first, second, third order is the same choice. With headers at 2, 8 and 15 and an argument of 10, it picks 8 and rebinds row 9, as the doc comment says. The + 1 stays too: getItem takes the bare position while notifyItemChanged gets one more, which probably allows for a header view, and that is not part of this problem.

Once the summary reads the app rows, the second notifyItemChanged can run directly, so the BaseApp import has no further use here. Both rows can then be bound in the same layout pass in either order. A labelPosition of -1 still leads to position 0. It still has to be checked that callers update the app's isNotified no later than the same event in which they call refreshAfterPosition, since there are no longer 20 ms of slack. NotificationCleanActivity creates the adapter with no arguments and calls setBgVisible, and neither of those changes.

A test should bind the summary without binding any header, and expect true when all apps after headers 3 and 9 are notified, and false after one of them is switched off. It should also cover a header with no apps, a stored position that points at an app row, and all three positions at -1 with the summary value left alone. For the refresh, it should expect rows 9 and labelPosition + 1 to be notified before refreshAfterPosition(10) returns, given headers at 2, 8 and 15.

@@ -2,9 +2,10 @@
  * Binds a mixed notification list in which type 0 rows are apps and types 1–5 are label and
  * group-header rows that share two layouts. Header checkboxes are not stored on their own: each
  * header works out isNotified during binding from the app rows that follow it in data. The type-2
- * summary row works out its value from the header rows whose positions are held in the public
- * position fields, where -1 means absent. After an app is toggled, refreshAfterPosition rebinds
- * the affected row and then the row after the label, so these derived values are recomputed.
+ * summary row covers the groups whose header positions are held in the public position fields,
+ * where -1 means absent. It reads the app rows of those groups directly, so its value does not
+ * depend on whether the headers have been bound. After an app is toggled, refreshAfterPosition
+ * rebinds the affected row and the row after the label, so these derived values are recomputed.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.notificationmanage
 
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torteren.cleaner.phonebooster.master.cleaner.data.model.AppInfo
 import com.torteren.cleaner.phonebooster.master.cleaner.receiver.AppInstallReceiver
-import com.pelrivik.android.base.BaseApp
 
 class NotificationAppAdapter :
     BaseMultiItemQuickAdapter<AppInfo, BaseViewHolder>(null) {
@@ -34,7 +34,8 @@
     var labelPosition = -1
     /**
      * Adapter positions of up to three group-header rows, or -1 when that group is absent; the
-     * type-2 summary binding and refreshAfterPosition both read them.
+     * type-2 summary binding and refreshAfterPosition both read them. The summary counts a
+     * position that does not hold a group header as not notified.
      */
     var firstItemPosition = -1
     var secondItemPosition = -1
@@ -52,6 +53,12 @@
         addItemType(4, R.layout.item_notification_app_group)
         addItemType(5, R.layout.item_notification_app_group)
     }
+
+    private fun isGroupHeader(appInfo: AppInfo): Boolean = appInfo.itemType in 3..5
+
+    // Positions of the group headers that are present, in first, second, third order
+    private fun presentHeaderPositions(): List<Int> =
+        listOf(firstItemPosition, secondItemPosition, thirdItemPosition).filter { it != -1 }
 
     fun setBgVisible(visible: Boolean) {
         bgVisible = visible
@@ -71,54 +78,16 @@
                 holder?.getView<View>(com.torteren.cleaner.phonebooster.master.cleaner.R.id.cb_app)?.setVisibility(View.GONE)
             } else if (appInfo != null && appInfo.itemType == 2) {
                 holder?.getView<View>(com.torteren.cleaner.phonebooster.master.cleaner.R.id.cb_app)?.visibility = View.GONE
-                // The summary row is notified only when every group header that is present is notified
-                if (-1 != firstItemPosition || -1 != secondItemPosition || -1 != thirdItemPosition) {
-                    var b = false
-                    // Each branch ANDs isNotified of the headers that are present. For example,
-                    // first at 3 and second at 9 with third -1 takes the second branch and gives
-                    // true only if both rows are notified. A missing item at a stored position
-                    // counts as not notified.
-                    if (-1 != firstItemPosition && -1 != secondItemPosition && -1 != thirdItemPosition) {
-                        b =
-                            getItem(firstItemPosition)?.isNotified == true && getItem(
-                                secondItemPosition
-                            )?.isNotified == true && getItem(
-                                thirdItemPosition
-                            )?.isNotified == true
-                    } else if (-1 != firstItemPosition && -1 != secondItemPosition && -1 == thirdItemPosition) {
-                        b =
-                            getItem(firstItemPosition)?.isNotified == true && getItem(
-                                secondItemPosition
-                            )?.isNotified == true
-                    } else if (-1 == firstItemPosition && -1 != secondItemPosition && -1 != thirdItemPosition) {
-                        b =
-                            getItem(secondItemPosition)?.isNotified == true && getItem(
-                                thirdItemPosition
-                            )?.isNotified == true
-                    } else if (-1 == firstItemPosition || -1 != secondItemPosition || -1 == thirdItemPosition) {
-                        if (-1 != firstItemPosition && -1 == secondItemPosition && -1 == thirdItemPosition) {
-                            b =
-                                getItem(firstItemPosition)?.isNotified == true
-                        } else if (-1 == firstItemPosition && -1 != secondItemPosition && -1 == thirdItemPosition) {
-                            b =
-                                getItem(secondItemPosition)?.isNotified == true
-                        } else if (-1 == firstItemPosition && -1 == secondItemPosition && -1 != thirdItemPosition) {
-                            b =
-                                getItem(thirdItemPosition)?.isNotified == true
-                        } else {
-                            return
-                        }
-                    } else {
-                        b =
-                            getItem(firstItemPosition)?.isNotified == true && getItem(
-                                thirdItemPosition
-                            )?.isNotified == true
-                    }
+                // The summary row is notified only when every group that is present is notified.
+                // Each group is read from its app rows and not from isNotified of its header,
+                // because this row may be bound before the headers are.
+                val headerPositions = presentHeaderPositions()
+                if (headerPositions.isNotEmpty()) {
                     // Only the model is updated here; no checkbox is bound for this row because
                     // cb_app was hidden above.
-                    appInfo.isNotified = b
+                    appInfo.isNotified = headerPositions.all { isGroupNotifiedAt(it) }
                 }
-            } else if (appInfo != null && appInfo.itemType == 3 || appInfo != null && appInfo.itemType == 4 || appInfo != null && appInfo.itemType == 5) {
+            } else if (appInfo != null && isGroupHeader(appInfo)) {
                 appInfo.isNotified = allGroupNotified(appInfo.itemType)
                 holder?.setChecked(com.torteren.cleaner.phonebooster.master.cleaner.R.id.cb_app, appInfo.isNotified)
             }
@@ -129,29 +98,33 @@
         bindItem(holder, item)
     }
 
-    // True when the group header of the given type is followed by at least one app item and all of them are notified
+    // Applies isGroupNotifiedAt to the first group header of the given type; false when there is none
     private fun allGroupNotified(itemType: Int): Boolean {
-        // flag marks that the header was found, and b marks that at least one app row followed it.
-        // [header3, app(on), app(on), header4] gives true; [header3, app(on), app(off)] returns
-        // false at the second app; [header3, header4] gives false. Null entries before the header
-        // are skipped.
-        var flag = false
-        var b = false
-        if (data != null) {
-            for (info in data!!) {
-                if (!flag && null != info && itemType == info.itemType) {
-                    flag = true
-                } else if (flag && null != info && info.itemType == 0) {
-                    if (!info.isNotified) {
-                        return false
-                    }
-                    b = true
-                } else if (flag && (null == info || info.itemType != 0)) {
-                    break
-                }
+        val headerPosition = data?.indexOfFirst { it?.itemType == itemType } ?: -1
+        return isGroupNotifiedAt(headerPosition)
+    }
+
+    // True when the group header at the given position in data is followed by at least one app item
+    // and all of them are notified. [header3, app(on), app(on), header4] gives true for position 0;
+    // [header3, app(on), app(off)] and [header3, header4] give false.
+    private fun isGroupNotifiedAt(headerPosition: Int): Boolean {
+        val rows = data ?: return false
+        val header = rows.getOrNull(headerPosition)
+        if (header == null || !isGroupHeader(header)) {
+            return false
+        }
+        var hasApp = false
+        for (position in headerPosition + 1 until rows.size) {
+            val info = rows[position]
+            if (info == null || info.itemType != 0) {
+                break
             }
+            if (!info.isNotified) {
+                return false
+            }
+            hasApp = true
         }
-        return b
+        return hasApp
     }
 
     /**
@@ -160,16 +133,13 @@
      * an argument of 10, row 9 is rebound.
      */
     fun refreshAfterPosition(groupCenterItemPosition: Int) {
-        if (-1 != thirdItemPosition && groupCenterItemPosition > thirdItemPosition) {
-            notifyItemChanged(thirdItemPosition + 1)
-        } else if (-1 != secondItemPosition && groupCenterItemPosition > secondItemPosition) {
-            notifyItemChanged(secondItemPosition + 1)
-        } else if (-1 != firstItemPosition && groupCenterItemPosition > firstItemPosition) {
-            notifyItemChanged(firstItemPosition + 1)
+        val headerPosition = presentHeaderPositions().lastOrNull { it < groupCenterItemPosition }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition + 1)
         }
-        // Runs 20 ms later through BaseApp.postDelayed; if labelPosition is still -1, the row
-        // rebound is position 0.
-        BaseApp.postDelayed(Runnable { notifyItemChanged(labelPosition + 1) }, 20L)
+        // The summary reads the app rows itself, so it need not wait until the header is bound.
+        // If labelPosition is still -1, the row rebound is position 0.
+        notifyItemChanged(labelPosition + 1)
     }
 
     private fun bindAppItem(holder: BaseViewHolder?, appInfo: AppInfo) {
